The ID upload screen starts the checklist screen under the same request code as a front gallery pick, and tells the two results apart only by whether data comes back. A gallery pick that returns OK without data closes the upload screen instead of being ignored. A checklist result that carries data is treated as a photo. Each kind of result should be handled as what it really is.

Today IMAGE_PICK_FRONT does two jobs. The gallery picker is launched with it. So is the checklist screen when Next passes validation. In onActivityResult, the first branch takes IMAGE_PICK_FRONT with RESULT_OK and a non-null intent as a gallery pick. The last branch takes IMAGE_PICK_FRONT with RESULT_OK and anything else as "the checklist finished", which calls setResult(RESULT_OK, null) and finish(). The comment on the request codes says openly that the two are told apart only by whether result data is present. That breaks in both directions.

Take a gallery app that returns RESULT_OK with a null intent under code 1. It skips the first branch and lands in the last one. The upload screen then reports success to its caller and closes, and the user loses what they typed. Now take a checklist screen that ever answers RESULT_OK with an Intent. That result enters the gallery branch. getData() gives null, and the MediaStore query is run on a null Uri, which probably throws. Neither failure is about the data itself; the cause is that the request code is ambiguous.

I could make the data test stricter, but the real fix is to give the checklist screen its own request code, ID_CHECKLIST = 7. That value is kept clear of 1–4 and of the permission codes 5 and 6. Next launches with it, and the last branch of onActivityResult matches on it instead of IMAGE_PICK_FRONT. The gallery branch stays as it is. After this, a gallery RESULT_OK without data matches no branch and is ignored, just like a cancelled pick. A checklist RESULT_OK finishes this screen whether or not it carries data. The caller still gets RESULT_OK with a null intent, exactly as before, so the address screen that launches this one sees no change. The request code is private between this activity and the system, so the checklist screen needs no change.

The comments on the request codes and on the Next handler describe the old sharing and have to be rewritten. A test should check three cases. First, RESULT_OK with null data under IMAGE_PICK_FRONT leaves the activity open. Second, RESULT_OK under the checklist code finishes it with RESULT_OK. Third, a gallery pick with data still starts the front upload.

@@ -68,13 +68,14 @@
 public class IdVerificationUploadActivity extends BaseActivity {
   /**
    * Request codes 1 to 4 tell onActivityResult which side the image is for and where it came from.
-   * IMAGE_PICK_FRONT is also used to launch the checklist screen, so onActivityResult tells those
-   * two apart by whether result data is present.
+   * The checklist screen is launched under its own code, so its result is never mistaken for a
+   * gallery pick and a gallery pick without data never closes this screen.
    */
   private static final int IMAGE_PICK_FRONT = 1;
   private static final int IMAGE_CAMERA_FRONT = 2;
   private static final int IMAGE_CAMERA_BACK = 3;
   private static final int IMAGE_PICK_BACK = 4;
+  private static final int ID_CHECKLIST = 7;
 
   /**
    * Permission request codes, kept apart from the activity-result codes;
@@ -377,9 +378,9 @@
           i.putExtra("pin", AppSession.getInstance().pin);
           i.putExtra("idVerifier", verification);
 
-          // The checklist screen is started under IMAGE_PICK_FRONT. Its RESULT_OK with no data
-          // reaches the last branch of onActivityResult, which finishes this activity too.
-          startActivityForResult(i, IMAGE_PICK_FRONT);
+          // The checklist screen is started under its own request code. Its RESULT_OK reaches the
+          // last branch of onActivityResult, which finishes this activity too.
+          startActivityForResult(i, ID_CHECKLIST);
           overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         }
       }
@@ -611,8 +612,8 @@
     } else if (requestCode == IMAGE_CAMERA_BACK && resultCode == RESULT_OK) {
 
       new BackUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR ,imagePath);
-    } else if (requestCode == IMAGE_PICK_FRONT && resultCode == RESULT_OK) {
-      // The check list activity finished without returning data
+    } else if (requestCode == ID_CHECKLIST && resultCode == RESULT_OK) {
+      // The check list activity finished successfully
       setResult(RESULT_OK, null);
       finish();
     }
